The sticky header binding receives its root layout twice: its private constructor takes both the root and a "container" that is always the same object, and bind casts the root a second time just to fill both slots. Let the binding take that layout once, while getRoot and container keep returning the same layout.

The private constructor takes two ConstraintLayout parameters, rootView and container, and assigns each to its own field. The field comment already says container is the same object as rootView, and bind's closing comment confirms it: "container and the cast rootView are the same reference, passed twice." So bind ends with a second cast, (ConstraintLayout) rootView, plus container, both naming one layout. The duplication is only in how the object is handed over. Each extra parameter is a chance for a later change to pass something else by mistake. The second cast repeats work that is already done.

I want the constructor to take the layout once and set both fields from it: rootView = rootView and container = rootView. bind then passes only its container local, which is the already-cast root. I considered dropping the container field and leaving only getRoot. But the field is public, and other code may read it, so it stays with the same type and value. Keeping the constructor's parameters and removing only the cast at the call site would leave the misleading double slot in place. The constructor is private, so changing its signature touches nothing outside this class.

Nothing a caller sees changes. The holder wraps binding.root and writes binding.day.text, and both still resolve to the same objects. Take a ConstraintLayout root where all eight children are present. Today both fields end up holding that layout, reached through two casts. Afterwards both still hold it, through one cast. If a lookup returns null, bind breaks out before the constructor runs, so the missing-id NullPointerException and its message are unaffected. The remaining cast is the one that already stands first in bind. A root of the wrong class therefore still fails there, as it does now. The comment above the return claims the reference is "passed twice", so it has to be reworded.

A test should bind an inflated header and assert that getRoot() and container are the same instance. It should also check that day, temp, feelsLike and ms are the children with the matching ids.

@@ -56,11 +56,12 @@
   public final TextView temp;
 
   private MountainValleyStickyHeaderBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout container, @NonNull TextView day, @NonNull View div1,
-      @NonNull View div2, @NonNull View div3, @NonNull TextView feelsLike, @NonNull Guideline guide,
-      @NonNull TextView ms, @NonNull TextView temp) {
+      @NonNull TextView day, @NonNull View div1, @NonNull View div2, @NonNull View div3,
+      @NonNull TextView feelsLike, @NonNull Guideline guide, @NonNull TextView ms,
+      @NonNull TextView temp) {
     this.rootView = rootView;
-    this.container = container;
+    // The root is the container; there is no separate view to pass in.
+    this.container = rootView;
     this.day = day;
     this.div1 = div1;
     this.div2 = div2;
@@ -149,9 +150,9 @@
         break missingId;
       }
 
-      // container and the cast rootView are the same reference, passed twice.
-      return new MountainValleyStickyHeaderBinding((ConstraintLayout) rootView, container, day,
-          div1, div2, div3, feelsLike, guide, ms, temp);
+      // container is the cast rootView; the constructor exposes it as both getRoot and container.
+      return new MountainValleyStickyHeaderBinding(container, day, div1, div2, div3, feelsLike,
+          guide, ms, temp);
     }
     // id is the last id assigned before the break, so it names the lookup that returned null.
     String missingId = rootView.getResources().getResourceName(id);
